The navigation button on the tech store list checks the wrong things before it starts navigation. It checks the app-wide coordinate and the store's distance text. It then sends the adapter's own start location, which may never have been set, and the store's longitude and latitude, which may be missing. The navigation screen can therefore open with no start point or with a destination of "null,null". It can also refuse to open even though both ends are known.

The tap should start navigation exactly when the start point and the store's coordinates it would send are both present. Otherwise it should show a message saying which end is missing.

Today the navigation listener guards on two values: `BraratroApplication.coordinate` and `item.distance`. Neither of them goes into the intent. What actually goes out is `currentlocation` as "startlocation", and `item.longitude + "," + item.latitude` as "endlocation". The guard and the payload describe different things, so they can disagree in both directions.

The first direction is a bad launch. Say `currentlocation` is still null because `setCurrentlocation` has not run yet, the global coordinate is "120.0,30.0", the distance is "1.2km", and the store has no longitude or latitude. The guard passes. `DaoHang` starts with a null "startlocation" and with "endlocation" equal to "null,null", because Java string concatenation turns nulls into the text "null". The field comment even admits the null extra.

The second direction is a wrong refusal. Say `currentlocation` is "120.15,30.28", the longitude is "120.1", the latitude is "30.2", and the distance came back empty. The user sees "当前定位失败不能导航！" even though both ends of the route are known.

The fix is to make the guard check exactly what is sent. The start point must be a non-empty `currentlocation`. If it is empty, the existing location-failure message is still the right one, since the start point is the user's position. The destination must have both a longitude and a latitude. If either is missing, blaming the user's location would mislead them. So that case gets its own message saying the store has no location information.

I considered falling back to `BraratroApplication.coordinate` when `currentlocation` is unset. I am not sure the two use the same format, and the adapter was clearly designed to take its start point from the activity through the setter. Inventing a second source would hide a caller that forgets to set it. I also considered keeping the distance check beside the new ones. But distance is only a displayed value, probably computed elsewhere from the same positions. Gating on it is exactly what causes the wrong refusal, so it goes.

The destination string moves into a small private helper. It returns the "longitude,latitude" text, or null when either part is missing or blank, and the listener branches on that null. I do not know for certain whether the coordinates on `AllStore` are strings or numbers. So the helper takes each value as an `Object`, treats null as empty, and otherwise uses `String.valueOf(...).trim()`. That compiles either way: a primitive number is boxed and is always present. It also keeps the "longitude,latitude" order the old comment documented, so the format `DaoHang` probably parses is unchanged. The only difference for well-formed data is that surrounding whitespace is trimmed from each part.

Written as two early returns, the listener reads in the order the user would understand the failures: own position first, then the store. The `Intent` is only built on the success path. `ShowDialog` is unchanged and is simply called with one of two texts. The `BraratroApplication` import is no longer used by this listener, but I leave it in place.

The comments need updating with the code. The file header says the start point "must be set before the navigation tap for the intent to carry it". The field comment says the intent "then carries a null extra". Both become false, because an unset start point now blocks navigation. They should say that navigation does not start until the start point is set and the store has both coordinates. The old "longitude,latitude" example moves onto the helper, where the string is now built.

Some edge cases. An empty-string `currentlocation` is treated like null, because `StringUtils.isEmpty` already covers both. A store with a longitude but no latitude, or the reverse, is refused rather than sent as "120.1,null". The details tap is untouched and still starts without checks. The distance is still displayed as before, just no longer used as a gate.

The behaviour callers will notice is that taps before `setCurrentlocation` now show the location message instead of opening an empty navigation. The list activity creates the adapter with `new TechStoresAdapter(this, TechCode)` and probably sets the location once it is known, so that path should keep working.

A test should pin down four cases. With `currentlocation` null, the location message appears and no activity starts. With `currentlocation` set and the latitude missing, the store message appears. With both ends present and the distance empty, navigation starts with "endlocation" equal to "120.1,30.2". With values padded by spaces, the trimmed form is sent.

@@ -2,9 +2,10 @@
  * Fills list rows from AllStore entries and starts navigation or a store details screen when parts
  * of a row are tapped. getView gets a row's ViewHolder back through the view tag, writes the
  * item's fields into it and attaches click listeners that capture that item. The navigation start
- * point comes from setCurrentlocation, so it must be set before the navigation tap for the intent
- * to carry it. The tech code given to the constructor is passed on to the details screen, and
- * ShowDialog shows a one-button message when navigation can't start.
+ * point comes from setCurrentlocation; until it is set, or while the store lacks a longitude or
+ * latitude, the navigation tap does not start navigation. The tech code given to the constructor
+ * is passed on to the details screen, and ShowDialog shows a one-button message when navigation
+ * can't start.
  */
 package com.braratro.app.adapter;
 
@@ -36,8 +37,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Start point for navigation; until setCurrentlocation is called it is null, and the intent
-     * then carries a null extra.
+     * Start point for navigation; until setCurrentlocation is called with a non-empty value, the
+     * navigation tap shows the location-failure message instead of starting navigation.
      */
     private String currentlocation;
     /**
@@ -95,19 +96,22 @@
             holder.daohang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation needs both BraratroApplication.coordinate and item.distance to be
-                    // non-empty. Otherwise only the message dialog is shown and no activity
-                    // starts.
-                    if (!StringUtils.isEmpty(BraratroApplication.coordinate) && !StringUtils.isEmpty(item.distance)) {
-                        Intent intent = new Intent(mContext, DaoHang.class);
-                        intent.putExtra("startlocation", currentlocation);
-                        // Destination in "longitude,latitude" order; e.g. longitude 120.1 and
-                        // latitude 30.2 give "120.1,30.2".
-                        intent.putExtra("endlocation", item.longitude + "," + item.latitude);
-                        mContext.startActivity(intent);
-                    } else {
+                    // Navigation needs the start point that is actually sent (currentlocation)
+                    // and both coordinates of the store. Otherwise only a message dialog is
+                    // shown and no activity starts.
+                    if (StringUtils.isEmpty(currentlocation)) {
                         ShowDialog("当前定位失败不能导航！");
+                        return;
                     }
+                    String endlocation = buildEndLocation(item);
+                    if (endlocation == null) {
+                        ShowDialog("该门店暂无位置信息，不能导航！");
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, DaoHang.class);
+                    intent.putExtra("startlocation", currentlocation);
+                    intent.putExtra("endlocation", endlocation);
+                    mContext.startActivity(intent);
                 }
             });
             // The distance is shown in two views and is passed to setText as it is, with no empty
@@ -192,6 +196,24 @@
     }
 
     /**
+     * Destination in "longitude,latitude" order; e.g. longitude 120.1 and latitude 30.2 give
+     * "120.1,30.2". Returns null when either coordinate is missing or blank, so the caller never
+     * sends a destination such as "null,null".
+     */
+    private static String buildEndLocation(AllStore item) {
+        String longitude = coordinateText(item.longitude);
+        String latitude = coordinateText(item.latitude);
+        if (longitude.length() == 0 || latitude.length() == 0) {
+            return null;
+        }
+        return longitude + "," + latitude;
+    }
+
+    private static String coordinateText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Builds a dialog from message_dialog, sets the message text, gives the ok button a listener
      * that dismisses it, and shows it. The return value is always null.
      */
